When a button, radio button or check box that already has a mnemonic is given label text without mnemonic markup, it keeps its old shortcut key. The old key should stop working and lose its underline, but a mnemonic supplied by the component's own Action must survive.

The three methods that take an existing component set its text every time, but they touch the mnemonic only inside `if (index > -1)`. A label without markup skips that block, so whatever key the component already had stays active. Swing makes this more confusing: `setText` on a button looks for the current mnemonic in the new text and underlines the first match, so the leftover key can look deliberate.

Take a button whose mnemonic is `O` (79) from the text "Open", which is then given plain "Copy". Today the mnemonic stays 79 and the `o` at index 1 is underlined, so Alt+O still fires the button. With the reset the mnemonic becomes 0 and the displayed index is -1. If the new text carries markup, the reset makes no difference to the outcome, because the block under `if (index > -1)` then sets the key and the index as before.

Simply setting the mnemonic to 0 would be too blunt. Some callers pass buttons built on an `Action`, and its `MNEMONIC_KEY` is a legitimate source when the label names no key. I therefore reset to the Action's value if there is one and to 0 otherwise. An Action key of 82 with the plain text "Remove" still gives 82 with index 0 underlined, as it does now. I do the reset before `setText`, so that the underline is worked out from the right key. An `else` branch after it would also work, but would repeat the same fallback in each method. One private helper typed on `AbstractButton` serves all three component types.

One difference callers can notice is that a mnemonic set by hand on the component no longer survives a label without markup. That is the point of the change, since the label text is meant to decide. Tests should cover marked-up text followed by plain text for each of the three types, an Action with a mnemonic and plain text, and an Action without one.

@@ -9,6 +9,8 @@
 
 import com.ralnoro.swing.visuals.util.Util;
 
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -37,10 +39,20 @@
 		return label;
 	}
 
+	// Drops a mnemonic left over from an earlier label. The component goes back to the mnemonic of
+	// its Action, or to 0 (no mnemonic) when there is none. Call this before setText, which derives
+	// the underlined character from the current mnemonic.
+	private static void resetMnemonic(AbstractButton comp) {
+		Action action = comp.getAction();
+		Integer key = action == null ? null : (Integer) action.getValue(Action.MNEMONIC_KEY);
+		comp.setMnemonic(key == null ? 0 : key.intValue());
+	}
+
 	public static JRadioButton createMnemonicRadioButtonLabel(JRadioButton comp, String item) {
 		String text = Util.getLabelWithoutMnemonic(item);
 		int index = Util.getDisplayedMnemonicIndex(item);
 
+		resetMnemonic(comp);
 		comp.setText(text);
 		if (index > -1) {
 			int mnemonic = Util.getDisplayedMnemonic(item);
@@ -54,6 +66,7 @@
 		String text = Util.getLabelWithoutMnemonic(item);
 		int index = Util.getDisplayedMnemonicIndex(item);
 
+		resetMnemonic(comp);
 		comp.setText(text);
 		if (index > -1) {
 			int mnemonic = Util.getDisplayedMnemonic(item);
@@ -67,6 +80,7 @@
 		String text = Util.getLabelWithoutMnemonic(labelText);
 		int index = Util.getDisplayedMnemonicIndex(labelText);
 
+		resetMnemonic(comp);
 		comp.setText(text);
 		if (index > -1) {
 			int mnemonic = Util.getDisplayedMnemonic(labelText);
